The incremental-business audit tests always run against a list holding a single pending application, so nothing would notice if the screen opened or audited the wrong row. The refusal case is also thinner than the agreement: it checks the opinion sent, but not which application was refused, nor that the detail closes, reports success and the list refreshes. We want the tests to work with more than one waiting application, prove that the one tapped is the one shown and answered, and hold a refusal to the same outcome as an agreement. A decision landing on the wrong application is the costliest mistake here.

The setup serves exactly one row, Id 61 with code ZL061, and openApplication always taps position 0. Both tests go through that helper, so each of them opens the only application there is. The agreement test then checks that the id posted to Audit is "61", which looks like a check on identity but is weaker than it reads: with one row in the list, any way of choosing a row arrives at 61.

Suppose the list passed its first item to the detail whatever was tapped. Today the list holds only 61, the tap is at position 0, the request carries "61" and the test passes. With a second application above it, ZL062 at position 0 and ZL061 at position 1, the same fault makes a tap on position 1 open 62, and the detail shows the other business company name, so the existing text check fails before the dialog is even reached. A detail that showed the right row but posted the wrong id would be caught one step later, by "61" against "62".

The second weakness is in the refusal. After the opinion is filled in, the test waits for CancelAudit, compares WfOpinion and confirms that no Audit request went out. It never looks at the id, and it stops there. A refusal that left the detail open, or left the refused application sitting in a stale list, would pass. The agreement test already waits for the detail to finish, reads the success toast and waits for two requests to the list path, so the expected ending is written down, only for one of the two answers.

I put the new application on top of the existing one instead of below it. That moves ZL061 to position 1, so the agreement and refusal tests both have to reach past the first row without any change to the values they expect. Adding it underneath would leave both tests on position 0, and only a new test would exercise the choice of row. The new row also has a later bill date, 2024-05-07 against 2024-05-06, so the order reads naturally, although the test relies only on the order in which the rows are served.

The two rows have to differ wherever a test reads them, otherwise a mix-up could hide behind equal text. The new one has its own id, code, business company name, rates, hospital and sales volume. I choose its rates with the formatting in mind: 4.5 should appear as 4.50, just as 3.5 appears as 3.50 for the other one, and 2.75 already has its two decimals. A volume of 300 should read 300 万, matching the way 120 reads 120 万.

openApplication takes the position to tap and keeps its existing checks on the list title, the code and the company, adding the same kind of check for the second row. It still waits for ZL061, which is now the lower row, so by the time the text is returned the upper row should be there as well. This does assume that both rows fit on the test screen at once. They probably do, since each row carries only a handful of short fields, but it is the first thing to check when running the tests.

The ending moves into one shared check that all the answering tests call: the detail finishes, the toast says 操作成功, and the list path has been requested twice. Copying those lines into the refusal would also work, but then the meaning of the count of two would need explaining in several places. The count holds for the refusal as well, because the attempt with an empty opinion happens on the detail and stops at a toast, so the list should still have asked only once before the real answer.

For the refusal I expect the same success text and the same id parameter as for the agreement. That is an inference: the two answers are described as differing in the path they post to, and the screen probably handles both responses alike. If it turns out to word the refusal differently, the expectation for that case has to follow the screen's actual text, not be dropped. The toast is read only after the detail is finishing, so the earlier warning about the missing opinion should no longer be the latest one.

A new test covers the top application at position 0. It reads the second set of values on the detail, agrees with an opinion and expects the id "62" on Audit, followed by the common ending. Together with the agreement on position 1 this rules out a constant choice in either direction: always taking the first row fails one test and always taking the last fails the other.

The agreement also gains the mirror of a check the refusal already has, namely that nothing was sent to CancelAudit. Every existing expectation stays, including the warning for an empty refusal and the remark shown as 无. The opening comment speaks of one pending application and one row, so it has to describe two, and it should say that a refusal ends the way an agreement does.

@@ -1,9 +1,9 @@
 /*
- * Covers the incremental-business audit from its tile. Every test starts from one pending
- * application seeded before the screens open. openApplication opens the list, checks the row and
- * taps it to reach the detail screen. Agreeing posts Audit with the opinion, then closes the
+ * Covers the incremental-business audit from its tile. Every test starts from two pending
+ * applications seeded before the screens open. openApplication opens the list, checks both rows,
+ * taps one to reach the detail screen. Agreeing posts Audit with the opinion, then closes the
  * detail, shows a success toast and reloads the list. Refusing needs an opinion and then posts
- * CancelAudit instead.
+ * CancelAudit instead, with the same ending.
  */
 package com.seldetia.application.function.increase.audit;
 
@@ -29,27 +29,42 @@
     private static final String AUDIT = "api/Sell/IncreaseBusinessAudit";
 
     @Before
-    public void pendingApplication() {
-        // The row is served before the list screen opens, so its first request already finds the
-        // application.
-        backend.put(AUDIT, rowsOf("[{\"Id\":61,\"Code\":\"ZL061\",\"BillDate\":\"2024-05-06\",\"CompanyName\":\"示例公司\","
+    public void pendingApplications() {
+        // The rows are served before the list screen opens, so its first request already finds the
+        // applications. They differ in every value the tests read, so a mix-up cannot go unseen.
+        backend.put(AUDIT, rowsOf("[{\"Id\":62,\"Code\":\"ZL062\",\"BillDate\":\"2024-05-07\",\"CompanyName\":\"示例公司\","
+                + "\"BusinessCompanyName\":\"某药业公司\",\"IncreaseBusinessType\":\"配送\",\"BusinessModelName\":\"经销\","
+                + "\"OperationServiceRate\":4.5,\"SCFRate\":2.75,\"HospitalName\":\"第二医院\",\"AnnualSalesVolume\":\"300\","
+                + "\"PaymentPeriod\":\"60天\",\"Operator\":\"经办人\",\"WfStatusName\":\"待审核\"},"
+                + "{\"Id\":61,\"Code\":\"ZL061\",\"BillDate\":\"2024-05-06\",\"CompanyName\":\"示例公司\","
                 + "\"BusinessCompanyName\":\"某医疗公司\",\"IncreaseBusinessType\":\"配送\",\"BusinessModelName\":\"经销\","
                 + "\"OperationServiceRate\":3.5,\"SCFRate\":1.25,\"HospitalName\":\"第一医院\",\"AnnualSalesVolume\":\"120\","
                 + "\"PaymentPeriod\":\"90天\",\"Operator\":\"王五\",\"WfStatusName\":\"待审核\"}]"));
     }
 
-    private IncreaseBusinessDetailActivity openApplication() {
+    /** Opens the detail of the application at the position in the list: 0 is ZL062, 1 is ZL061. */
+    private IncreaseBusinessDetailActivity openApplication(int position) {
         tapTile(false, "增量业务审核");
         IncreaseBusinessListActivity list = nextAfter(IncreaseBusinessListActivity.class);
         String shown = waitForTexts(list, "ZL061");
         assertTrue(shown, shown.contains("增量业务待审核列表") && shown.contains("ZL061") && shown.contains("某医疗公司"));
-        tap(row(list.getWindow().getDecorView(), 0));
+        assertTrue(shown, shown.contains("ZL062") && shown.contains("某药业公司"));
+        tap(row(list.getWindow().getDecorView(), position));
         return nextAfter(IncreaseBusinessDetailActivity.class);
+    }
+
+    /** The common ending of both answers: the detail closes, success is told, the list reloads. */
+    private void assertAuditEnds(IncreaseBusinessDetailActivity detail) {
+        waitFor("the detail to close", detail::isFinishing);
+        assertEquals("操作成功", toast());
+        // The list asks for its rows once on opening and once more after the answer, so two
+        // requests to the list path show it reloaded.
+        waitFor("the list to reload", () -> backend.requests().stream().filter(r -> r.path.equals(AUDIT + "/List")).count() == 2);
     }
 
     @Test
     public void theApplicationIsAgreed() {
-        IncreaseBusinessDetailActivity detail = openApplication();
+        IncreaseBusinessDetailActivity detail = openApplication(1);
         String shown = shown(detail);
         // The detail formats its fields: 3.5 becomes 3.50 with two decimals, the volume gets a 万
         // unit, and the remark, absent from the row, shows as 无.
@@ -65,16 +80,13 @@
         BackendRequest sent = backend.lastRequest(AUDIT + "/Audit");
         assertEquals("61", sent.param("id"));
         assertEquals("可以开展", sent.param("WfOpinion"));
-        waitFor("the detail to close", detail::isFinishing);
-        assertEquals("操作成功", toast());
-        // The list asks for its rows once on opening and once more after the audit, so two
-        // requests to the list path show it reloaded.
-        waitFor("the list to reload", () -> backend.requests().stream().filter(r -> r.path.equals(AUDIT + "/List")).count() == 2);
+        assertNull(backend.lastRequest(AUDIT + "/CancelAudit"));
+        assertAuditEnds(detail);
     }
 
     @Test
     public void aRefusalNeedsAnOpinion() {
-        IncreaseBusinessDetailActivity detail = openApplication();
+        IncreaseBusinessDetailActivity detail = openApplication(1);
         tap(detail.findViewById(R.id.tvRightItem));
         // Refusing with an empty opinion stops at a toast and sends nothing, so the dialog is
         // opened again for the second try.
@@ -87,8 +99,28 @@
         ((EditText) dialog.findViewById(R.id.opinion)).setText("医院不在范围");
         press(dialog, DialogAction.NEGATIVE);
         waitForRequest(AUDIT + "/CancelAudit");
-        assertEquals("医院不在范围", backend.lastRequest(AUDIT + "/CancelAudit").param("WfOpinion"));
+        BackendRequest sent = backend.lastRequest(AUDIT + "/CancelAudit");
+        assertEquals("61", sent.param("id"));
+        assertEquals("医院不在范围", sent.param("WfOpinion"));
         // The refusal goes to CancelAudit alone, with no Audit request.
         assertNull(backend.lastRequest(AUDIT + "/Audit"));
+        assertAuditEnds(detail);
+    }
+
+    @Test
+    public void theTappedApplicationIsTheOneAudited() {
+        IncreaseBusinessDetailActivity detail = openApplication(0);
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains("新增业务公司名称\n某药业公司") && shown.contains("运营服务费(%)\n4.50")
+                && shown.contains("资金供应链服务费(%)\n2.75") && shown.contains("年销售额\n300 万"));
+
+        tap(detail.findViewById(R.id.tvRightItem));
+        MaterialDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.opinion)).setText("同意配送");
+        press(dialog, DialogAction.POSITIVE);
+
+        waitForRequest(AUDIT + "/Audit");
+        assertEquals("62", backend.lastRequest(AUDIT + "/Audit").param("id"));
+        assertAuditEnds(detail);
     }
 }
